The date labels above the streak heatmap are not always readable. The first column always gets a label, so when a new month starts only a column or so later, the two dates can be drawn over each other. A label near the right end can run past the edge of the view and be cut off.

Labels should never overlap and should stay within the view's horizontal padding wherever they fit. When there isn't room for both, keep the newer date, even if the first column then has no label. The cells must look as they do now.

The labels in onDraw are decided one column at a time. A column gets a date if it is column 0 or if its week starts in a different month from the week before, and the text is drawn at the column's left edge with drawText. Nothing there measures the text. The loop knows neither how wide a label is, nor where the previous one ended, nor where the view stops.

That matters because a column is only cellSize plus cellGap wide, while a label is a short date set in 10 sp text. The dimensions live in resources, so I can't quote the real figures from the code, but a date is probably wider than one small square cell. Two labels in neighbouring columns then collide, and a label in the last column extends beyond its cell.

Between two genuine month changes there is normally plenty of room, since week starts in successive months are at least four columns apart. The troublesome pair is column 0 and the first month change after it. Column 0 is labelled unconditionally, so whenever the month turns at column 1, and possibly at column 2, the two dates land on top of one another. Which weeks trigger this depends on today's date and the width, so the same screen looks fine on some days and smeared on others.

Take illustrative sizes of 12 px cells, 3 px gaps, a 300 px wide view without padding, and labels 30 px wide. weekCount gives 20 columns at a pitch of 15 px. If the month changes at column 1, the present lines draw one date from 0 to 30 and the next from 15 to 45, so half of the first is overprinted. If the month changes at column 19 instead, its text starts at 285 and would end at 315, so its last 15 px fall outside the view.

The simplest cure would be to stop labelling column 0. That removes the collision, but it also drops a useful anchor in all the cases where there is room for it, and on a narrow grid with no month change it would leave no date at all. Demanding a fixed number of columns between labels is the other obvious shortcut, but the right number depends on text width, which follows the user's font scale, and on cell size. Measuring the actual string with labelPaint answers the question directly.

Once I measure, the order matters. Going left to right, column 0 would be placed first and would win, so the month change next to it would be lost, and that is the more informative of the two. Going from the last column back to the first makes the newest label win naturally. Each label only has to be checked against the left edge of the one placed before it, so a single running limit is enough and no list of positions is needed.

For the right edge I prefer moving the label to dropping it. A month that has just begun is what the user is most likely looking at, and hiding its date until the grid has scrolled a column or two would be odd. So the start is the smaller of the column's left edge and the position at which the text ends exactly at the right padding. The cost is that such a label begins a little to the left of its column. I use the padding rather than the raw view edge because the column count is already worked out inside the padding, so a label that today spills into the right padding without being cut also moves in.

With the same sizes and a space of 3 px as the gap, the month change at column 1 keeps its place from 15 to 45 and sets the limit to 12. The label for column 0 would end at 30, which is past 12, so it is skipped. With the change at column 2 the label starts at 30 and the limit is 27, so column 0 is still skipped. At column 3 the limit is 42 and both dates appear. The label for column 19 starts at 270 instead of 285 and ends at 300.

Two limits need care. If the view is narrower than one label, moving the text left could push it beyond the left padding, so the start is clamped there. The running limit also begins at positive infinity rather than at the right edge, so the newest label is always drawn, even when it can't fit. In that extreme case the text may still be cut, but an empty strip would be worse, and nothing overlaps because every older label then fails the check.

The gap between labels is the width of one space measured with labelPaint, which makes it grow with the text. Touching dates would read as a single string, so a gap of zero isn't enough. The field has to be initialised after labelPaint, because the text size is set in that paint's apply block and measuring any earlier would fail.

Since labels and cells now walk the columns in opposite directions, both need the same answer to where a column sits and which week it holds. I put those two calculations, along with the month comparison, into small private helpers so the two loops can't drift apart. The arithmetic is unchanged, so the cells keep their positions, days and colours. Labels still go down before the cells, on the same baseline three quarters of the way down the strip. Everything new is private, and as far as I know the program reaches this view through a field in its record screen binding, which has no stake in how labels are placed.

A test should draw onto a recording canvas and look at the drawText calls. It should pin down a month change at column 1, where only the newer date appears, and one far enough from column 0 that both do. It should also cover a month change in the last column, where the text ends no further right than the padding, and a view narrower than one label, which yields exactly one call. Comparing the rounded rectangles against the column formula would confirm that the grid itself hasn't moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily grid that ends at the week containing today. setData stores a day-to-floors map
  * and today's epoch day. onDraw then counts back from today's week start in 7-day columns, as many
- * as fit the width, and labels columns where a new month begins. Each cell is coloured by mapping
- * floors through levelOf and then colorOf. onMeasure fixes the height to a label strip plus seven
- * rows, and days after today are left undrawn.
+ * as fit the width. Labels for the first column and for columns where a new month begins are placed
+ * from the right, inside the horizontal padding, and one that would touch a newer label is left out.
+ * Each cell is coloured by mapping floors through levelOf and then colorOf. onMeasure fixes the
+ * height to a label strip plus seven rows, and days after today are left undrawn.
  */
 package com.fendenia.sportdiary.ui.record
 
@@ -20,6 +21,7 @@
 
 /**
  * 连续打卡热力图：按周成列、周一到周日成行，每格一天，颜色深浅表示当日层数。
+ * 顶部日期标签互不重叠，空间不足时优先保留较新的日期。
  */
 class StreakHeatmapView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,8 @@
     private val labelHeight = resources.getDimension(R.dimen.heatmap_label_height)
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = sp(context, 10).toFloat() }
+    // Smallest distance between two labels: one space, so that it grows with the label text.
+    private val labelGap = labelPaint.measureText(" ")
     private val cell = RectF()
 
     fun setData(floorsByDay: Map<Long, Int>, todayEpochDay: Long) {
@@ -77,6 +81,20 @@
     /** 可容纳的周数（至少 1 列） */
     private fun weekCount(): Int = ((width - paddingLeft - paddingRight + cellGap) / (cellSize + cellGap)).toInt().coerceAtLeast(1)
 
+    /** 第 col 列的左边缘 */
+    private fun columnLeft(col: Int): Float = paddingLeft + col * (cellSize + cellGap)
+
+    /** 第 col 列的周起始日，最右一列为本周 */
+    private fun columnWeekStart(col: Int, weeks: Int): Long {
+        // The last column is the current week as DateUtils defines it and each column to the left
+        // is 7 days earlier; with 20 weeks, column 0 starts 133 days before the current week.
+        return DateUtils.weekStartEpochDay(todayEpochDay) - 7L * (weeks - 1 - col)
+    }
+
+    /** 该周起始日与前一周起始日是否不在同一个月 */
+    private fun startsNewMonth(weekStart: Long): Boolean =
+        DateUtils.monthStartEpochDay(weekStart) != DateUtils.monthStartEpochDay(weekStart - 7)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // Height is the label strip plus 7 cells and the 6 gaps between them plus vertical
@@ -87,22 +105,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        labelPaint.color = ContextCompat.getColor(context, R.color.text_tertiary)
         val weeks = weekCount()
-        // Start of the current week as DateUtils defines it; this becomes the rightmost column.
-        val lastWeekStart = DateUtils.weekStartEpochDay(todayEpochDay)
+        drawLabels(canvas, weeks)
         for (col in 0 until weeks) {
-            // The last column is the current week and each column to the left is 7 days earlier;
-            // with 20 weeks, column 0 starts 133 days before lastWeekStart.
-            val weekStart = lastWeekStart - 7L * (weeks - 1 - col)
-            val left = paddingLeft + col * (cellSize + cellGap)
-            // A label is drawn on the first column and wherever a week starts in a different month
-            // from the week before it.
-            if (col == 0 || DateUtils.monthStartEpochDay(weekStart) != DateUtils.monthStartEpochDay(weekStart - 7)) {
-                val label = context.getString(R.string.record_heatmap_label_format, DateUtils.formatShort(weekStart))
-                // The text baseline sits three quarters of the way down the label strip.
-                canvas.drawText(label, left, paddingTop + labelHeight * 0.75f, labelPaint)
-            }
+            val weekStart = columnWeekStart(col, weeks)
+            val left = columnLeft(col)
             for (row in 0..6) {
                 val day = weekStart + row
                 // Later rows of the current week are future days, so the column stops there and
@@ -116,4 +123,29 @@
             }
         }
     }
+
+    /** 自右向左绘制日期标签，与较新的标签放不下时舍弃较旧的 */
+    private fun drawLabels(canvas: Canvas, weeks: Int) {
+        labelPaint.color = ContextCompat.getColor(context, R.color.text_tertiary)
+        // The text baseline sits three quarters of the way down the label strip.
+        val baseline = paddingTop + labelHeight * 0.75f
+        val contentRight = (width - paddingRight).toFloat()
+        // Where the next label to the left has to end. It starts unbounded, so the newest label is
+        // drawn even in a view too narrow to hold it.
+        var endLimit = Float.POSITIVE_INFINITY
+        for (col in weeks - 1 downTo 0) {
+            val weekStart = columnWeekStart(col, weeks)
+            // Candidates are the first column and every week that starts in a different month from
+            // the week before it.
+            if (col != 0 && !startsNewMonth(weekStart)) continue
+            val label = context.getString(R.string.record_heatmap_label_format, DateUtils.formatShort(weekStart))
+            val labelWidth = labelPaint.measureText(label)
+            // A label that would run past the right padding is moved left until it ends there, but
+            // never beyond the left padding.
+            val left = minOf(columnLeft(col), contentRight - labelWidth).coerceAtLeast(paddingLeft.toFloat())
+            if (left + labelWidth > endLimit) continue
+            canvas.drawText(label, left, baseline, labelPaint)
+            endLimit = left - labelGap
+        }
+    }
 }
